The plugin's log output is of little use when an upload goes wrong. Every upload callback that logs does so at error level, even success and progress, while the error code of a failed upload never reaches the log and retries leave no trace. An upload starting without stored auth, a cancel for an unknown uploadId, a new uploadId taking over a file path, and results dropped because Dart is not listening all pass unnoticed.

We want log lines at fitting levels that identify the upload and say what happened. Events and replies sent to Dart must stay exactly as they are.

The callbacks do log today, but the lines carry almost no information. onUploadSucceed writes its bare name, looks up the uploadId, and then writes the name again with the id. onUploadFailed does the same. onUploadProgress and onUploadStarted write only their names. All of these use Log.e, so a healthy upload fills the log with errors, and filtering by level cannot separate a real failure from a progress tick.

The most costly gap is in onUploadFailed. The SDK hands it both code and message, yet code is not logged, and the map being built there takes only message. Take a failure for uploadId "u1" and path "/sdcard/a.mp4" with code "C1" and message "denied". Today the log shows "onUploadFailed" followed by "onUploadFailed:u1", and neither the code nor the message appears. With the new line it shows "onUploadFailed: uploadId=u1, filePath=/sdcard/a.mp4, code=C1, message=denied", still at error level, because this is the one callback that deserves it.

I could put code into the event map so that Dart sees it too. That would change what listeners receive, and Dart code probably relies on the keys it gets today. The need here is diagnostics on the Android side, so the code goes to the log only and the maps are built from the same values as before.

Several situations end quietly at the moment. The comment in onUploadSucceed says that events are silently dropped when eventSink is null. I add a warning for that in both the success and failure callbacks, naming the uploadId whose result is lost, and I correct the comment. The check sits inside the posted Runnable, so it reads eventSink when the event is being prepared, not when the SDK made the callback. That is the moment that matters, since a listener may attach in between.

onUploadStarted has a similar hole. If uploadAuthMap has no entry for the path, the present condition simply skips setUploadAuthAndAddress, and whatever goes wrong afterwards has no visible cause. I turn the condition round so that the null case logs a warning and the else branch makes the same call as today. Kotlin still smart-casts uploadAuth to non-null there, because it is a local val. The warning names only the path. The general start line falls back to an empty path if uploadFileInfo is null, so that case is recognisable as well.

For progress, the existing code looks up filePath and uploadId and then does nothing with them. The new line uses the id together with the sizes the callback already receives. With uploadId "u1", uploadedSize 512 and totalSize 2048, today's output is just "onUploadProgress", whereas the new output is "onUploadProgress: uploadId=u1, 512/2048 (25%)". A totalSize of 0 would make the division throw, so the percentage is 0 in that case. I considered logging only every few percent, but that needs per-file state for little gain. One debug line per callback is no more than is written now, and it can be filtered out by level.

onUploadRetry and onUploadRetryResume contain nothing but placeholder comments, so a transfer struggling on a poor connection looks the same as a slow one. Retry becomes a warning with its code and message, and resuming becomes an info line. Neither method receives a file, so these lines cannot name an uploadId, and I prefer leaving it out to guessing one.

In cancelUpload, an unknown or missing uploadId finds no entry and the call still replies success. Replying with an error would be more direct, but it would break callers that cancel an upload late and expect null back. So I keep the reply and log a warning when no entry matches. For uploadId "u9" with no match, nothing is logged today, while the new code writes "cancelUpload: no file stored for uploadId=u9". A match logs the path at info level before cancelFile is called with the same key as before.

One more case confuses anyone reading the log: uploading a path that already has an id overwrites that id, so later callbacks for the path are reported under the new one. MutableMap.put returns the previous value, which lets me store and detect the replacement in one step. I log it at info and not as a warning, because uploading the same file again can be perfectly legitimate, and I skip it when the id is unchanged.

A test should mainly pin down that behaviour towards Dart is untouched: the success and failure maps keep their keys and values, and cancelling an unknown uploadId still replies null without calling cancelFile. On the logging side, it is worth checking that a failure line contains the code, that a start without stored auth produces a warning, and that progress with totalSize 0 does not throw.

@@ -64,14 +64,16 @@
         // maps.
         vodUploadClient.init(object : VODUploadCallback {
             override fun onUploadSucceed(info: UploadFileInfo?, result: VodUploadResult?) {
-                // Events before onListen or after onCancel are silently dropped, because eventSink
-                // is null then.
+                // Events before onListen or after onCancel are dropped with a warning in the log,
+                // because eventSink is null then.
                 handler.post(Runnable {
-                    Log.e("vod", "onUploadSucceed");
                     val filePath = info?.filePath ?: ""
                     val uploadId = uploadIdMap[filePath]
                     val uploadAuth = uploadAuthMap[filePath]
-                    Log.e("vod", "onUploadSucceed:${uploadId}")
+                    Log.i("vod", "onUploadSucceed: uploadId=$uploadId, filePath=$filePath, videoId=${result?.videoid}")
+                    if (eventSink == null) {
+                        Log.w("vod", "onUploadSucceed: no listener, event dropped for uploadId=$uploadId")
+                    }
                     val resultMap = mutableMapOf<String, String>()
                     resultMap["uploadId"] = uploadId?:""
                     // The SDK's video id is preferred. Failing that, the videoId issued with the
@@ -86,10 +88,13 @@
             // this map has "errorMessage" where a success has "videoId" and "imageUrl".
             override fun onUploadFailed(info: UploadFileInfo?, code: String?, message: String?) {
                 handler.post(Runnable {
-                    Log.e("vod", "onUploadFailed");
                     val filePath = info?.filePath ?: ""
                     val uploadId = uploadIdMap[filePath]
-                    Log.e("vod", "onUploadFailed:${uploadId}")
+                    // The code is only logged; the event sent to Dart carries just the message.
+                    Log.e("vod", "onUploadFailed: uploadId=$uploadId, filePath=$filePath, code=$code, message=$message")
+                    if (eventSink == null) {
+                        Log.w("vod", "onUploadFailed: no listener, event dropped for uploadId=$uploadId")
+                    }
                     val resultMap = mutableMapOf<String, String>()
                     resultMap["uploadId"] = uploadId?:""
                     resultMap["errorMessage"] = message ?: "上传失败：Unknown error"
@@ -98,28 +103,33 @@
             }
 
             override fun onUploadProgress(info: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
-                // Progress updates can be handled here
-                Log.e("vod", "onUploadProgress");
+                // Progress is only logged, at debug level because this is called very often.
                 val filePath = info?.filePath ?: ""
                 val uploadId = uploadIdMap[filePath]
+                val percent = if (totalSize > 0) uploadedSize * 100 / totalSize else 0L
+                Log.d("vod", "onUploadProgress: uploadId=$uploadId, $uploadedSize/$totalSize ($percent%)")
             }
 
             override fun onUploadRetry(code: String, message: String) {
-                // Retry logic can be handled here
+                // The SDK does not say which file is being retried.
+                Log.w("vod", "onUploadRetry: code=$code, message=$message")
             }
 
             override fun onUploadRetryResume() {
-                // Resume logic can be handled here
+                Log.i("vod", "onUploadRetryResume: upload continues after retry")
             }
 
             // Runs on the SDK's thread without posting. The stored auth and address must be
             // applied to this file here, before the SDK transfers it.
             override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
-                Log.e("vod", "onUploadStarted");
+                val filePath = uploadFileInfo?.filePath ?: ""
+                Log.i("vod", "onUploadStarted: uploadId=${uploadIdMap[filePath]}, filePath=$filePath")
                 // Set the upload auth and address stored for this file.
                 uploadFileInfo?.getFilePath()?.let {
                     val uploadAuth: VideoUploadAuth? = uploadAuthMap[it]
-                    if (uploadAuth != null) {
+                    if (uploadAuth == null) {
+                        Log.w("vod", "onUploadStarted: no upload auth stored for filePath=$it")
+                    } else {
                         vodUploadClient.setUploadAuthAndAddress(
                             uploadFileInfo,
                             uploadAuth.uploadAuth,
@@ -166,7 +176,11 @@
                 // Both maps are written before uploadVideo starts the client, so onUploadStarted
                 // can already find this path's auth.
                 uploadAuthMap[videoUploadParams.filePath] = videoUploadAuth;
-                uploadIdMap[videoUploadParams.filePath] = uploadId
+                val replacedUploadId = uploadIdMap.put(videoUploadParams.filePath, uploadId)
+                if (replacedUploadId != null && replacedUploadId != uploadId) {
+                    // From here on, callbacks for this path are reported under the new uploadId.
+                    Log.i("vod", "uploadVideo: uploadId=$uploadId replaces $replacedUploadId for filePath=${videoUploadParams.filePath}")
+                }
                 uploadVideo(VideoUploadRequest(videoUploadParams, videoUploadAuth, uploadId), result)
             }
             "pauseUpload" -> {
@@ -183,8 +197,14 @@
             "cancelUpload" -> {
                 val uploadId = call.argument<String>("uploadId")
                 // Maps the uploadId back to its file path by a linear search. An unknown or
-                // missing id matches nothing, yet the call still replies success.
-                uploadIdMap.entries.find { it.value == uploadId }?.let { vodUploadClient.cancelFile(it.key) }
+                // missing id matches nothing and is logged, yet the call still replies success.
+                val entry = uploadIdMap.entries.find { it.value == uploadId }
+                if (entry == null) {
+                    Log.w("vod", "cancelUpload: no file stored for uploadId=$uploadId")
+                } else {
+                    Log.i("vod", "cancelUpload: uploadId=$uploadId, filePath=${entry.key}")
+                    vodUploadClient.cancelFile(entry.key)
+                }
                 result.success(null)
             }
 
